An ordinal axis remembers only one selected label. When a selection change arrives with several positions, everything after the first is silently dropped, so code working from the axis cannot tell that the user picked more than one category. The axis should remember the whole selection, in the order given. Callers should be able to read and set several selected positions, ask whether a given position is selected, and get the labels and native group indexes of the selected positions. Code that deals with a single selected index must keep getting the answers it gets today.

The axis holds its selection in one int, selectedIndex, which starts at -1. handleSelectionChangedEvent receives an array from the event, checks that it is neither null nor empty, and then takes element 0 only. The comment there says so plainly: {4, 7} selects 4. The 7 is gone once the method returns, and nothing on the axis records that it ever arrived. The event can already carry several positions, so the limit sits entirely in how this class stores them.

The cause is the type of the field, so the remedy begins there. I replace the int with an int array, selectedIndexes, where an empty array means that nothing is selected. The alternative is to leave selectedIndex alone and put an array beside it, but then every place that writes the selection has to update both, and one forgotten write makes the two disagree. With one array, the single index is simply derived from it.

getSelectedIndex must go on answering as it does now, because the chart controller passes its result straight to getNativeGroupIndex. It returns the first element of the array, or -1 when the array is empty. For an event carrying {4, 7} the present code stores 4 and returns 4. The new code stores {4, 7} and still returns 4, while getSelectedIndexes returns both values. For a fresh axis both versions give -1.

setSelectedIndex replaces the whole selection, which is what it does today when there is only one slot. Passing 3 after a multiple selection leaves {3}. Passing -1 leaves an empty array, since -1 is already the starting value and clone also resets to it, so it clearly stands for no selection. Any other value, even an odd one such as -5, is stored as a single element, so getSelectedIndex hands back exactly what was passed in, just as now.

The path through handleEvent stays single-valued. It parses the "selection" attribute with Integer.parseInt, so "2" selects index 2 and something like "2,5" throws NumberFormatException before super.handleEvent runs. I could teach it to split on commas, but nothing here tells me that such a format exists, and guessing one would turn a failure that callers may rely on into a silent success. It only needs to store its parsed number through setSelectedIndex, so "2" becomes {2}.

In handleSelectionChangedEvent I copy the entries one at a time into a new int array and hand that to setSelectedIndexes. Copying each element as an int uses getSelection in the same way the present code uses element 0. It also means that the axis does not hold on to the event's own array. The surrounding condition stays, so a null or empty selection still leaves the current selection as it was, and the method still returns false.

Once several positions are kept, callers will want more than raw numbers. A renderer that highlights categories probably asks about each position in turn, so isSelected answers that directly. Code that filters data needs the labels or the native group indexes behind the selection, so getSelectedLabels and getSelectedNativeGroupIndexes provide them. Without these, each caller would write its own loop over the positions and would have to settle the out-of-range question for itself.

That question is real. A selected position is never checked against the labels when it is stored, and labels can be replaced after a selection is made. If an axis holds the selection {1, 7} and has three labels, position 7 points at nothing. I make the two lookup methods skip such positions, so getSelectedLabels returns only the label at 1. Throwing would punish a caller for a stale entry it never supplied. Filtering at storage time would be worse, because it would change what getSelectedIndex returns for values accepted today.

Both lookups go through one private helper, pickSelected, which takes the list to read from. The labels and the group indexes stay the same length, so the same positions are skipped in each and the two results line up entry by entry. A label added without a group index contributes a null to the second result. That null has to stay, since dropping it would shift the later entries away from their labels.

Some inputs I deliberately leave as given. A repeated position such as {4, 4} is kept twice, and its label appears twice. An event that carries {-1} is stored as {-1}, so getSelectedIndex returns -1 as before and the lookups return empty arrays, although getSelectedIndexes does show the -1. Removing -1 from arrays looks tidier, but {-1, 3} would then report 3 from getSelectedIndex where the present code reports -1, and I want no such shift for existing code.

Arrays are mutable, so ownership matters. getSelectedIndexes returns a copy and setSelectedIndexes stores a copy, which keeps a caller's later writes from altering the axis unnoticed. In clone, the reset line has to give the cloned axis a new empty array; otherwise the field copied by super.clone would leave the clone with the source's selection. The outcome is the one the header comment describes: the clone starts with nothing selected and the source keeps its own selection. That comment also needs to speak of several labels and of the selection order.

A test should send {4, 7} and check that getSelectedIndex gives 4, that getSelectedIndexes gives both in order, and that isSelected is true for 7 and false for 5. It should follow with an empty selection and see no difference, then call setSelectedIndex(-1) and get an empty array. With three labels and a selection of {1, 7}, both lookups should have length one. Finally, it should clone an axis with a selection and confirm that the clone's is empty, and alter a returned array to show the axis is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category labels of an axis, placed by default at the bottom with result location "X",
- * together with an optional native group index for each label, and tracks which label is selected.
+ * together with an optional native group index for each label, and tracks which labels are selected.
  * The labels and group index lists stay the same length and aligned by position: each add method
  * appends to both, and setLabels refills the group indexes with nulls. The selection comes from
- * model events, and clone copies both lists but clears it.
+ * model events or the setters and may hold several positions, kept in the order given; the first
+ * one is the single selected index. Clone copies both lists but clears the selection.
  */
 package com.zalnenex.blox.uimodel.core.chart.common;
 
@@ -17,7 +18,8 @@
 {
     private ArrayList labels;
     private ArrayList nativeGroupIndexes;
-    private int selectedIndex = -1;
+    // Selected positions in the order given; empty when nothing is selected.
+    private int[] selectedIndexes = new int[0];
     
     public OrdinalAxis()
     {
@@ -58,12 +60,74 @@
 
     public int getSelectedIndex()
     {
-        return this.selectedIndex;
+        // The first selected position, or -1 when nothing is selected.
+        return this.selectedIndexes.length > 0 ? this.selectedIndexes[0] : -1;
     }
     
     public void setSelectedIndex(int index)
     {
-        this.selectedIndex = index;
+        // Replaces the whole selection; -1 clears it.
+        this.selectedIndexes = (index == -1) ? new int[0] : new int[] { index };
+    }
+    
+    public int[] getSelectedIndexes()
+    {
+        // A copy is returned, so changing it leaves the selection as it was.
+        return (int[]) this.selectedIndexes.clone();
+    }
+    
+    /**
+     * Replaces the selection with the given positions.
+     * @param indexes selected positions in order; an empty array clears the selection
+     */
+    public void setSelectedIndexes(int[] indexes)
+    {
+        this.selectedIndexes = (int[]) indexes.clone();
+    }
+    
+    public boolean isSelected(int index)
+    {
+        for (int i=0; i<this.selectedIndexes.length; i++)
+        {
+            if (this.selectedIndexes[i] == index)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the selected labels in selection order. Positions without a label are skipped.
+     */
+    public Label[] getSelectedLabels()
+    {
+        ArrayList selected = pickSelected(this.labels);
+        Label[] selectedLabels = new Label[selected.size()];
+        selected.toArray(selectedLabels);
+        return selectedLabels;
+    }
+    
+    /**
+     * Returns the native group indexes of the selected labels, aligned with getSelectedLabels.
+     * An entry is null when its label was added without a group index.
+     */
+    public Integer[] getSelectedNativeGroupIndexes()
+    {
+        ArrayList selected = pickSelected(this.nativeGroupIndexes);
+        Integer[] groupIndexes = new Integer[selected.size()];
+        selected.toArray(groupIndexes);
+        return groupIndexes;
+    }
+    
+    private ArrayList pickSelected(ArrayList source)
+    {
+        ArrayList picked = new ArrayList();
+        for (int i=0; i<this.selectedIndexes.length; i++)
+        {
+            int index = this.selectedIndexes[i];
+            if (index >= 0 && index < source.size())
+                picked.add(source.get(index));
+        }
+        return picked;
     }
     
     public Integer getNativeGroupIndex(int index) {
@@ -80,7 +144,7 @@
             // A "selection" of "2" selects index 2; a non-numeric value throws
             // NumberFormatException before super.handleEvent runs.
             int index = Integer.parseInt(selectedItems);
-            this.selectedIndex = index;
+            this.setSelectedIndex(index);
         }
         return super.handleEvent(event);
     }
@@ -94,10 +158,14 @@
     {
         if (event.getSelection() != null && event.getSelection().length > 0)
         {
-            // Only the first entry is kept, so {4, 7} selects 4; a null or empty selection leaves
-            // the index unchanged.
-            int index = event.getSelection()[0];
-            this.selectedIndex = index;
+            // Every entry is kept in order, so {4, 7} selects 4 and 7 and getSelectedIndex returns
+            // 4; a null or empty selection leaves the current one unchanged.
+            int[] indexes = new int[event.getSelection().length];
+            for (int i=0; i<indexes.length; i++)
+            {
+                indexes[i] = event.getSelection()[i];
+            }
+            this.setSelectedIndexes(indexes);
         }
         return false;
     }
@@ -106,7 +174,7 @@
     public Object clone() throws CloneNotSupportedException
     {
         OrdinalAxis cloneAxis = (OrdinalAxis) super.clone();
-        cloneAxis.selectedIndex = -1; // Reset selection state
+        cloneAxis.selectedIndexes = new int[0]; // Reset selection state
 
         if(this.labels != null)
         {
